The news and notices screen decides which page to show, and what the back label says, only when it is first created. If a launch reuses the screen while it is already open, for example to take the user to notices while news is showing, the request is silently ignored and the old page and label stay. A launch that reuses the open screen should be honoured like a fresh one: go to the requested page and show the label that came with it. If it names neither page, the user should stay on the current page. First-time opening must behave exactly as now.

The screen takes two things from the intent that starts it: the text of the back label, from the "back_title" extra, and the first page, from the "news_or_notice" extra. Both are read inside onCreate and nowhere else in that flow. That is enough when every launch builds a new instance. It falls short when Android hands a new intent to the instance that already exists, because the platform then calls onNewIntent and not onCreate, and nothing in this class responds to that call.

The effect is easy to trace. Suppose the screen was opened with "news" and sits on page 0. A second launch arrives with "notice" and the single-top flag while the screen is in front. Under the present lines the comparison with TYPE_NOTICE never runs for that second intent, so the pager stays on page 0. If the second launch also carries a different back label, the label on screen is still the first one. The user asked for notices and is looking at news, with no sign that anything was requested.

Overriding onNewIntent is the natural remedy, since it is the hook the platform offers for this case. The alternative of finishing the activity and starting it again would rebuild the pager and its adapter just to move by one page, and the user would see the screen close and reopen. Re-reading the extras in onResume is worse: it would also run when the user merely returns from another screen, and would drag them back to the originally requested page after they had swiped away from it.

I do not want two copies of the extra handling, one for creation and one for reuse, because they would drift apart. The label logic and the page logic therefore each move into a small method that takes the intent as a parameter, and both onCreate and onNewIntent call them. With that in place the backTitle and intent fields have no reason to exist. They are private and only carry values between neighbouring statements of onCreate, so a local variable and a parameter do the job, and no stale intent can linger in a field after a new one arrives.

Page selection splits once more, into working out which page an intent asks for and moving the pager there. The literal positions 0 and 1 become named constants next to the extra values they belong to, and a third constant stands for an extra that names neither page. The match stays an exact, case-sensitive equals. Writing it with the constant on the left also covers a missing extra, so the separate check that the extra is present is no longer needed. The old null check on the intent itself can go too: the back label code calls getStringExtra on getIntent() earlier in the same method, so a null intent would already have failed before reaching it.

The case that needs a decision is a reused screen whose intent has no page extra, or an unknown value such as "News" with a capital letter. On first opening, such a value leaves the pager alone, which means its default page. Applying the same rule literally on reuse means the pager also stays where it is, possibly on page 1. I think that is right: nobody asked for a particular page, so moving the user would be a surprise. The opening comment of the class speaks only of the default page, so it has to spell this out.

For the label I keep the existing rule in both situations. A missing "back_title" shows "返回", and an empty string is shown as it is. So if the screen was opened with the label "首页" and a later intent brings no label, the text becomes "返回" and does not stay at "首页". The label describes where the latest launch came from, and keeping an old one would claim something that launch never said.

In onNewIntent I call the superclass first, so that the fragment support gets its own handling done before the pager moves, since a page change can trigger fragment work. Then I call setIntent, because otherwise getIntent() would go on returning the earlier intent to anything that asks for it later. The indicators need nothing extra: the tab indicator is already set to pass page changes to the underline, so both should follow a programmatic move just as they follow swipes and taps.

One limit is worth stating. This only matters for launches that actually reuse the instance, through a launch mode or through intent flags. The manifest entry and the flags callers use still have to be checked, and I am not altering either of them from here. A plain launch that creates a second instance keeps doing so.

A test should open the screen with "news", deliver an intent with "notice" and a new label, and expect page 1 and that label. From there, an intent with neither extra should leave page 1 selected and show "返回", and one with "news" should bring back page 0. First-time opening deserves its own checks with "news", "notice", an unknown value and no extra, to pin down that creation gives the same pages as before.

@@ -3,7 +3,9 @@
  * tab indicator and an underline indicator are both bound to the same pager, and the tab indicator
  * passes page changes on to the underline. The "news_or_notice" extra picks the first page shown:
  * "news" selects page 0, "notice" selects page 1, and any other value or a missing extra leaves
- * the pager on its default page.
+ * the pager on its default page. An intent that reaches the screen while it is already open is
+ * applied in the same way: its back title replaces the one shown and its extra picks the page. If
+ * that extra is missing or names neither page, the user stays on the current page.
  */
 package com.welveren.gmcchh.ui.more;
 
@@ -24,8 +26,6 @@
 	private TextView headerTitleView;
 	private TextView backTitleView;
 	private View backButton;
-	private String backTitle;
-	private Intent intent;
 
 	private ViewPager viewPager;
 	private UnderlinePageIndicator underlineIndicator;
@@ -33,11 +33,17 @@
 
 	/**
 	 * Callers set this extra to TYPE_NEWS or TYPE_NOTICE; the match is an exact, case-sensitive
-	 * equals.
+	 * equals. The extra is read when the screen is created and again for every intent that is
+	 * delivered to it while it is open.
 	 */
 	public static final String EXTRA_NEWS_OR_NOTICE = "news_or_notice";
 	public static final String TYPE_NEWS = "news";
 	public static final String TYPE_NOTICE = "notice";
+
+	// Positions in the pager, and the marker for an intent that names neither page.
+	private static final int PAGE_NEWS = 0;
+	private static final int PAGE_NOTICE = 1;
+	private static final int PAGE_UNSPECIFIED = -1;
 
 
 	@Override
@@ -50,10 +56,7 @@
 		backButton = findViewById(R.id.btn_header_back);
 		backButton.setOnClickListener(this);
 		backTitleView = (TextView) findViewById(R.id.text_header_back);
-		backTitle = getIntent().getStringExtra("back_title");
-		// Only a missing extra falls back to "返回"; an empty string is shown as it is.
-		backTitle = backTitle == null ? "返回" : backTitle;
-		backTitleView.setText(backTitle);
+		showBackTitle(getIntent());
 		viewPager = (ViewPager) findViewById(R.id.viewPage);
 		pagerAdapter = new NewsNoticePagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
@@ -66,20 +69,43 @@
 		// Passes page changes seen by the tab indicator on to the underline indicator, so both
 		// follow swipes and taps.
 		indicator.setOnPageChangeListener(underlineIndicator);
-		intent = getIntent();
-		// The extra is read again for each comparison. For example, "notice" fails the first check
-		// and matches the second, selecting page 1.
-		if (intent != null && intent.getStringExtra(EXTRA_NEWS_OR_NOTICE) != null) {
-			if (intent.getStringExtra(EXTRA_NEWS_OR_NOTICE).equals(TYPE_NEWS)) {
-				viewPager.setCurrentItem(0);
-			} else if (intent.getStringExtra(EXTRA_NEWS_OR_NOTICE).equals(TYPE_NOTICE)) {
-				viewPager.setCurrentItem(1);
-			}
-		}
+		showRequestedPage(getIntent());
 
         // This is the same page code that LatestNoticeActivity uses.
         pageCode = "GMCCAPP_002_003";
 	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Later calls to getIntent() should see the latest request.
+		setIntent(intent);
+		showBackTitle(intent);
+		showRequestedPage(intent);
+	}
+
+	private void showBackTitle(Intent intent) {
+		String backTitle = intent.getStringExtra("back_title");
+		// Only a missing extra falls back to "返回"; an empty string is shown as it is.
+		backTitleView.setText(backTitle == null ? "返回" : backTitle);
+	}
+
+	private void showRequestedPage(Intent intent) {
+		int page = requestedPage(intent);
+		if (page != PAGE_UNSPECIFIED) {
+			viewPager.setCurrentItem(page);
+		}
+	}
+
+	private static int requestedPage(Intent intent) {
+		String type = intent.getStringExtra(EXTRA_NEWS_OR_NOTICE);
+		if (TYPE_NEWS.equals(type)) {
+			return PAGE_NEWS;
+		} else if (TYPE_NOTICE.equals(type)) {
+			return PAGE_NOTICE;
+		}
+		return PAGE_UNSPECIFIED;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
